A badge image built with the no-argument ChatImg constructor has a null url, width and height forever, because nothing can set them afterwards. Badge data should also be fillable one field at a time, for example by a parser working through setters, without changing the existing constructor.

ChatImg has a no-argument constructor that leaves url, width and height null, but the class offers only getters. An instance made that way can never hold a value. So the only useful way to make a badge is the three-argument constructor. That is a real gap for a class whose own comment says it carries the size "as sent by the server". Object mappers that build through a no-argument constructor and then call setters create a ChatImg whose getters all return null. A caller assembling a badge step by step cannot do it either. For example, new ChatImg() followed by getWidth() gives null today, and there is no call that can change that.

The fix that fits the rest of the file is plain setters for the three fields, written like ChatEntity's own accessors: store what is passed, with no checks and no conversion. I do not want to drop the no-argument constructor instead. Reflective parsers probably rely on it, and other code may call it. Making the fields final and keeping only the three-argument constructor would lock out the same use cases. Parsing width and height into numbers would change what the getters return, and callers treat them as strings today, so they stay strings.

The three-argument constructor and the getters keep their behaviour. After the change, new ChatImg("a.png", "24", "16").getHeight() still gives "16". new ChatImg() followed by setWidth("24") now makes getWidth() return "24" instead of staying null. Setting a field to null is allowed and simply stores null, the same as the ChatEntity setters do. The header comment at the top of the file currently says ChatImg has no setters and that its values come only from the constructor. That becomes false, so I rewrite that sentence. The comment on the no-argument constructor, "Leaves url, width and height null", is still true of the constructor itself and can stay.

A test should pin down two things. Each setter round-trips through its getter on an instance from the no-argument constructor. The three-argument constructor still fills all three fields exactly as given.

@@ -2,8 +2,9 @@
  * Plain data holder for one live chat message: each field is read and written through its getter
  * and setter pair, with no checks or conversions. Colours, gift count and unit are all kept as
  * strings. The badge list has two accessor pairs, the user-named and the chat-named, which share
- * the one userImgList field, so a list set through either is returned by both. ChatImg has no
- * setters, so its url and size come from its three-argument constructor.
+ * the one userImgList field, so a list set through either is returned by both. ChatImg takes its
+ * url and size either from its three-argument constructor or through its setters after the
+ * no-argument one, so code that fills objects field by field can populate it too.
  */
 package com.sylevo.cp365.suixinbo.model;
 
@@ -201,5 +202,17 @@
         public String getHeight() {
             return height;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setWidth(String width) {
+            this.width = width;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
     }
 }
